The paged post-list reply model hands callers raw values that are easy to misuse. A reply without a total reads the same as a real total of 0, so the list screen cannot tell "no results" from "the server left the field out". Nothing helps decide whether another page should be loaded. Score and comment count arrive as text, so sorting rows by them compares strings and puts "10" before "9". Callers need to detect a missing total and ask whether more rows remain. They also need numeric score and comment count values, with ready orderings for both. getTotal() must keep working as it does today.

Today `DataBean` holds `total` as a primitive `int`. When the reply has no `total` key, the field keeps the Java default of 0. That is exactly what a server sends for an empty search, so the two cases cannot be told apart once the object is built. The header comment and the field's own javadoc both admit this. The paging screen reads `total = model.getData().getTotal()` straight into its own counter, so whatever ambiguity the model has ends up in the load-more logic.

The fix for the ambiguity is to make `total` an `Integer`. Gson leaves an absent key as null, and the field sets itself directly without going through the setter, so null is a faithful record of "not sent". A boolean flag set from `setTotal` would not work for this reason: Gson never calls the setter. The public `getTotal()` has to keep returning `int` because the fragment assigns it to an int and may compare it arithmetically. So `getTotal()` returns `total == null ? 0 : total`. Absent still reads as 0, as before, and `hasTotal()` answers the presence question. The ternary mixes `int` and `Integer`, so its type is `int`. Unboxing only happens on the non-null branch, so there is no NullPointerException path. `setTotal(int)` stays as written; assigning the `int` parameter to the `Integer` field autoboxes.

An explicit `"total": null` also ends as null now, where before Gson skipped it and left 0. `getTotal()` returns 0 in both shapes, so callers see no difference there. Only `hasTotal()` reports false for it, and that is the honest answer.

The second gap is paging. The list and total are separate, and the comment already warns that a page of 10 rows sits beside a total of 37. Every caller that wants infinite scroll has to work out on its own whether to ask for another page. I am adding `hasMore(int loadedCount)`. With a total, it is simply `loadedCount < total`. The caller passes how many rows it has accumulated across pages, because the model only ever sees one page and cannot know that count. Without a total there is no way to know, so it falls back to whether this page returned any rows. An empty page means stop, and a non-empty one means try once more. That is the usual heuristic for totalless paging, and the comment on the method says so.

I also add `getListSize()`, which treats a missing list as 0 rows so both `hasMore` and callers avoid null checks on `list`. And I add `isTotalConsistent()`, which is false when a total is present but smaller than the rows on this page. That is the one mismatch between list and total that is clearly wrong and can be checked from a single reply. A total larger than the page is the normal paged case and must not be flagged.

Examples under the present lines and the new ones. A reply whose data is an empty list with no total key gives `getTotal()` of 0 today and nothing else to go on. After the change `getTotal()` is still 0, `hasTotal()` is false, and `hasMore(0)` is false because the page is empty. A reply with ten rows and a total of 37 gives `hasMore(10)` true, `hasMore(30)` true and `hasMore(37)` false. A reply with a total of 0 and no rows gives `hasTotal()` true and `hasMore(0)` false, which is now distinguishable from the absent case.

The third gap is in `ListBean`. `score` and `commentCount` are strings, and the comment tells readers to parse them before sorting. But every caller would have to write that parsing itself, with its own idea of what to do with blanks or junk. I keep the raw getters untouched, since the adapter binds them to text views. Next to them I add `getScoreValue()` and `getCommentCountValue()`.

Score may be fractional, so it parses as `double`. A missing, blank or unparsable score yields `Double.NaN`, and `hasScore()` reports whether a real number came out. NaN is a better sentinel than 0 here because a score of 0 is a legitimate rating. Comment count is a whole number, so it parses with `Integer.parseInt`. For a missing or bad value it falls back to 0, because "no comments" and "unknown comments" display and sort the same way. Both go through a small private `trimToNull` helper, so surrounding spaces from the server do not cause a parse failure. The helper checks `length() == 0` instead of comparing against a literal.

For sorting I add two static comparators on `ListBean`, `SCORE_DESCENDING` and `COMMENT_COUNT_DESCENDING`. They are anonymous classes rather than lambdas to match the older Java style an Android project like this probably targets. For the same reason the int comparison is written out instead of calling `Integer.compare`, which needs a newer API level. `Double.compare` has been there from the start, so it is safe. Rows without a readable score sort after every row that has one, and two scoreless rows compare equal, so a stable sort keeps their server order. For scores "9" and "10", comparing the strings puts "10" first in ascending order and "9" first in descending order, the wrong way round. The new comparator puts 10.0 before 9.0. For scores "9", an empty string and "10", the descending order becomes 10, 9, then the blank row.

These comparators are `static final` fields inside the bean. Gson excludes static fields by default, so they do not turn into JSON keys or break deserialization. The new instance methods add no fields. The only serialization change is that Gson omits a null `total` when writing. This class is a reply model, and nothing suggests it is written back out, so I accept that.

Several comments become false or incomplete and need mending. The file header says a missing total "leaves it at 0" with no way to tell; that now describes only `getTotal()`. The field javadoc says total is a primitive that can never be null, which will no longer be true. The row comment about parsing score and commentCount should point at the numeric readers and the orderings. I rewrite all three and keep their tone. I also add `java.util.Comparator` to the imports, next to `List`.

Names that other code uses stay exactly as they are. That covers `getData()`, `getList()`, `getTotal()` returning `int`, the `DataBean.ListBean` type path that the adapter and both fragments name, and every snake_case accessor. Everything new is additive, so the fragments and adapter compile and behave as before until they choose to use the new members.

A test should pin down several things. A JSON body without `total` gives `getTotal()` 0 and `hasTotal()` false, and one with `"total": 0` gives 0 and true. `hasMore` returns true below the total, false at and above it, and falls back to page emptiness when total is absent. `isTotalConsistent` is false only for a total below the page size. `getScoreValue` returns NaN for null, blank and non-numeric text and parses " 4.5 " with spaces. `getCommentCountValue` returns 0 for "abc". Sorting scores "9", "10" and null with `SCORE_DESCENDING` yields 10, 9, null.

@@ -1,12 +1,14 @@
 /*
- * Carries one paged list reply: data wraps a list of post rows plus an int total. total is the
- * only numeric field; each row's counts, score and times stay strings. A reply missing total
- * leaves it at 0, the Java default for int, so 0 cannot tell an empty result from an absent key.
- * The list and total are separate fields and nothing here keeps them in step, so a page of 10 rows
- * can sit beside a total of 37.
+ * Carries one paged list reply: data wraps a list of post rows plus a total. total is the only
+ * numeric field; each row's counts, score and times stay strings as the server sends them, with
+ * numeric readers beside the raw getters. A reply missing total still reads as 0 through
+ * getTotal(), but hasTotal() tells an absent key from a real 0. The list and total are separate
+ * fields and the server pages them, so a page of 10 rows can sit beside a total of 37; hasMore()
+ * compares a caller's loaded count against total rather than against one page.
  */
 package com.example.zterp.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,10 +48,10 @@
 
         private List<ListBean> list;
         /**
-         * Defaults to 0 when unset. Unlike the row fields it is a primitive, so it can never be
-         * null.
-         */
-        private int total;
+         * Left null when the reply has no total key, so an absent total can be told from a real 0.
+         * getTotal() still reads an absent total as 0.
+         */
+        private Integer total;
 
         public List<ListBean> getList() {
             return list;
@@ -60,7 +62,40 @@
         }
 
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
+        }
+
+        /**
+         * True when the reply carried a total key, including a total of 0.
+         */
+        public boolean hasTotal() {
+            return total != null;
+        }
+
+        /**
+         * Number of rows on this page, 0 when the list is missing.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether another page should be requested after loadedCount rows have been shown in all.
+         * With a total this is loadedCount < total. Without one it falls back to whether this
+         * page brought any rows at all, so an empty page ends paging.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (total == null) {
+                return getListSize() > 0;
+            }
+            return loadedCount < total;
+        }
+
+        /**
+         * False when the reply carries a total smaller than the rows on this very page.
+         */
+        public boolean isTotalConsistent() {
+            return total == null || getListSize() <= total;
         }
 
         public void setTotal(int total) {
@@ -83,7 +118,8 @@
             private String postId;
             private String post_state;
             /**
-             * score and commentCount are text, so parse them before any arithmetic or sorting.
+             * score and commentCount are text, so use getScoreValue() and getCommentCountValue()
+             * for arithmetic, and SCORE_DESCENDING or COMMENT_COUNT_DESCENDING for sorting.
              * Compared as strings, "10" sorts before "9".
              */
             private String score;
@@ -157,6 +193,25 @@
                 return score;
             }
 
+            /**
+             * Score as a number, or Double.NaN when score is missing, blank or not a number.
+             */
+            public double getScoreValue() {
+                String text = trimToNull(score);
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            public boolean hasScore() {
+                return !Double.isNaN(getScoreValue());
+            }
+
             public void setScore(String score) {
                 this.score = score;
             }
@@ -168,6 +223,59 @@
             public void setWork_content(String work_content) {
                 this.work_content = work_content;
             }
+
+            /**
+             * Comment count as a number, or 0 when commentCount is missing or not a whole number.
+             */
+            public int getCommentCountValue() {
+                String text = trimToNull(commentCount);
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static String trimToNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
+
+            /**
+             * Orders rows by score, highest first. Rows without a readable score go last.
+             */
+            public static final Comparator<ListBean> SCORE_DESCENDING = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    boolean aHas = a.hasScore();
+                    boolean bHas = b.hasScore();
+                    if (aHas != bHas) {
+                        return aHas ? -1 : 1;
+                    }
+                    if (!aHas) {
+                        return 0;
+                    }
+                    return Double.compare(b.getScoreValue(), a.getScoreValue());
+                }
+            };
+
+            /**
+             * Orders rows by comment count, most first. Unreadable counts read as 0.
+             */
+            public static final Comparator<ListBean> COMMENT_COUNT_DESCENDING = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    int x = b.getCommentCountValue();
+                    int y = a.getCommentCountValue();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            };
         }
     }
 }
